The lock test backdates the background moment with raw millisecond arithmetic, `(delay + 1) * 1000L`, which hides the intent. It also tests only one point past the lock delay. The test should state durations plainly and check both sides of the delay, so the boundary is pinned down.

In `locksAfterTheDelayInTheBackground` the backdating is one expression: `new Date(System.currentTimeMillis() - (Config.secondDelayToLock() + 1) * 1000L)`. It mixes a unit conversion, an offset of one second and the current clock in a single line. A reader has to lean on the comment above it to know that the `+ 1` is seconds and the `1000L` turns seconds into milliseconds. The test already imports `java.time.Duration` for the looper idle, so the clearer idiom is at hand. I can express the delay as a `Duration`, shift it with `plusSeconds(1)`, and convert once with `toMillis()`.

I put the backdating into a small helper, `backgroundedFor(Duration)`, among the screen helpers, instead of just rewriting the expression in place. The reason is that the lock delay has two sides worth checking. Today the test checks a short pause and a pause past the delay, but nothing near the limit from below. With the helper, a second case one second short of the delay takes one readable line: `backgroundedFor(delay.minusSeconds(1))`. It follows the same pause, backdate, resume and idle pattern the test already uses. It asserts the same two things as the short-pause case: the databases stay open and no activity is started. I keep `new Date(System.currentTimeMillis() - ...)` in the helper rather than moving to `Instant`, so no new import is needed and the stored value is exactly what it was before.

Take a delay of 300 seconds. The present line sets `lastBackground` to now minus 301000 ms. The new `backgroundedFor(delay.plusSeconds(1))` gives the same now minus 301000 ms, so the locking assertion and the later `enterPin` with "1234" are unchanged. The new case sets it to now minus 299000 ms. That stays within the delay whether the lock check uses `>` or `>=`. Even with a delay of 0, `minusSeconds(1)` only yields a moment one second in the future, which should never lock.

The comment about the 300 s example stays true and stays next to the past-the-delay call. The new case gets its own short comment.

@@ -75,10 +75,19 @@
         assertTrue(DatabaseUtil.isDatabaseOpen());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
+        Duration delay = Duration.ofSeconds(Config.secondDelayToLock());
+        // One second short of the lock delay still keeps the databases open and starts no activity.
+        main.pause();
+        backgroundedFor(delay.minusSeconds(1));
+        main.resume();
+        idle();
+        assertTrue(DatabaseUtil.isDatabaseOpen());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
         main.pause();
         // Backdates the moment the app went to the background by one second more than the lock
         // delay; with a 300 s delay it is set 301 s in the past.
-        PinManager.lastBackground = new Date(System.currentTimeMillis() - (Config.secondDelayToLock() + 1) * 1000L);
+        backgroundedFor(delay.plusSeconds(1));
         main.resume();
         idle();
         assertFalse(DatabaseUtil.isDatabaseOpen());
@@ -146,6 +155,11 @@
 
     // ------------------------------------------------------------------ screen helpers
 
+    /** Backdates the moment the app last went to the background by the given time. */
+    private static void backgroundedFor(Duration away) {
+        PinManager.lastBackground = new Date(System.currentTimeMillis() - away.toMillis());
+    }
+
     /** The next start of the app, with the databases closed: the PIN screen. */
     private static AppPINActivity lockedStart() {
         DatabaseUtil.closeDatabases();
